The work-hour summary forgets the vehicle filter whenever its screen is rebuilt. After a rotation, or when the system restarts the app in the background, requests fall back to the default vehicle ids. Users with more than one company get the filter dialog again and no data until they repeat their choice, even when only the view was recreated. An applied vehicle filter should survive a rebuild: the report should load again for the same vehicles without asking. A report that was never filtered should open as it does today, and a restored filter must not count as a new filter event.

The fragment keeps the user's choice in one private string, sVehicleIds, which starts as "0" and is overwritten in onFilterApply. Nothing writes that string into the instance state, so it lives exactly as long as the fragment object. When the activity is recreated and the fragment is built anew, the field is back at "0", and the next request asks for the default instead of the vehicles the user picked.

There is a second cause, and it bites even when the object survives. initViews looks only at Utility.isSingleCompanyUser(). For a user with several companies it always shows mFilterDialog and never loads anything itself, because the dialog's callback is what triggers the request. If only the view is rebuilt, sVehicleIds still holds the right ids, yet the user faces the dialog and an empty report. Saving the string alone would therefore fix half of the problem; the opening decision has to know that a filter is already in force.

The class nearly has that knowledge. The action field starts as "Open" and becomes "Filter" inside onFilterApply, which is precisely the distinction initViews needs. I prefer giving that field a job over adding a separate boolean that would have to move in step with it. A small private check compares it with the filter value, and both initViews and the saving code ask that check.

I considered inferring the state from the ids, treating anything other than "0" as a filter. That is fragile: the dialog hands over an arbitrary string, and nothing here rules out that it passes "0" or an empty one for some selections. A user with several companies who applied a filter that came over as "0" would be asked again after every rebuild. Testing whether a filter was applied, and not what it contains, avoids the guess.

For storage I use the fragment's saved instance state. A preference would outlive the screen, so opening the report afresh tomorrow would silently start with yesterday's vehicles, which is a different feature. Holding the ids in the view model would cover a rotation but not a process restart, and it would mean changing a class that other reports probably share. The bundle has the right lifetime: it belongs to this instance of the screen and disappears when the user leaves it.

Only one entry is needed. onSaveInstanceState writes the vehicle ids when a filter has been applied and writes nothing otherwise, so the presence of the entry carries the second piece of information. On the way back, a missing entry leaves both fields at their initial values, while a present one sets the ids and the action together through the same helper that onFilterApply uses. The two fields can then never disagree. The key carries the report's name because the base class may put entries of its own into the same bundle.

Restoring happens in onCreate, before the call to super. The base class probably does not start loading that early, but with the fields set first I do not depend on it. By the time initViews runs, the ids and the action are in place, so the first request after a rebuild already carries the right vehicles and there is no wasted request for "0" beforehand.

Take a user with several companies who applies "12,15" and then rotates the device. Under the present lines a recreated fragment has sVehicleIds at "0" and action at "Open"; initViews skips the request and shows the dialog. Under the new lines the bundle holds "12,15", onCreate puts it back and sets the action to "Filter", and initViews calls getApiDataFromServer straight away with the dialog left closed. For a single-company user with the same filter, the present code does load at once, but for "0"; the new code loads for "12,15".

The opposite example matters as much. A user with several companies opens the report, does not apply anything, and rotates. The action is still "Open", nothing is saved, and the rebuilt fragment shows the dialog as before. An empty string is the awkward middle case: if the dialog hands over "", that is an applied filter, so it is saved and restored as "". I test for null and not for blank text, so the restored request matches the one made when the user applied the filter.

I keep restoring apart from onFilterApply on purpose. That method rebuilds the options menu, reloads and logs "report_filter", and calling it with the saved ids would be a tempting shortcut. It would record a filter event at every rotation and distort the usage figures, and it would trigger a load before the view exists. The restore path only sets the two fields and leaves loading to initViews. In onFilterApply the action is now set a moment earlier, ahead of the menu refresh, but the field is private and only the new check reads it.

Some limits are worth stating. getFilterDialog still builds its dialog from the activity and the fragment alone, so a rebuilt dialog that the user opens later may not show the earlier choice ticked; that would need support in the dialog itself. The date range is also left alone, since calFrom and calTo appear to belong to the base class and I would rather not interfere with how it sets them up. The vehicle id string can grow with the size of the fleet, but ids joined as text should stay well below what a bundle can carry.

One thing outside this class has to be checked. ReportActivity creates a new WorkHourSummary() for screen id "3150", and the no-argument constructor keeps working. If the activity also does this when it is itself being recreated, it would put a fresh fragment in place of the restored one, and the saved ids would be lost with it. In that case the activity needs to leave a restored fragment where it is.

A test should pin down the decision and the round trip. With a multi-company user, applying "12,15", saving and recreating the fragment should lead to one summary request with "12,15", no dialog and no further filter event. Recreating without an applied filter should show the dialog and request nothing. The same round trip with "" should count as filtered. A single-company user who never filters should still load at once with "0", and rebuilding only the view after a filter should reload without asking.

@@ -3,12 +3,15 @@
  * getApiDataFromServer runs the base logic and then requests the summary for calFrom, calTo and
  * the current vehicle id string. Single-company users load data at once; other users see the
  * filter dialog first, and applying it stores the chosen vehicle ids, refreshes the options menu,
- * reloads and logs a filter event. A row click starts WorkHourDetailActivity with the row, the
- * range in millis and the date position.
+ * reloads and logs a filter event. Applied vehicle ids are kept in the saved instance state, so
+ * when the screen is rebuilt the report loads again for the same vehicles without showing the
+ * dialog and without logging another filter event. A row click starts WorkHourDetailActivity
+ * with the row, the range in millis and the date position.
  */
 package welratec.trakzee.reports.workhoursummary
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -28,10 +31,30 @@
     FilterDialog.FilterClickIntegration {
 
     /**
-     * Until a filter is applied, requests send the string "0" as the vehicle ids.
+     * Until a filter is applied, requests send the string "0" as the vehicle ids. Afterwards this
+     * holds the string the filter dialog handed over, also across a rebuild of the screen.
      */
-    private var sVehicleIds: String = "0"
-    private var action: String = "Open"
+    private var sVehicleIds: String = DEFAULT_VEHICLE_IDS
+
+    /**
+     * ACTION_OPEN until a filter is applied, ACTION_FILTER from then on. The vehicle ids alone
+     * cannot tell the two apart, because the dialog may hand over any string.
+     */
+    private var action: String = ACTION_OPEN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of the base logic, so that nothing can load with the default ids first.
+        restoreAppliedFilter(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfiltered report saves nothing, so its rebuild starts like a first opening.
+        if (hasAppliedFilter()) {
+            outState.putString(STATE_VEHICLE_IDS, sVehicleIds)
+        }
+    }
 
     override fun getApiDataFromServer() {
         super.getApiDataFromServer()
@@ -40,13 +63,13 @@
 
     /**
      * Only vehicleIds is kept; the company and branch ids passed by the dialog are not used by
-     * this fragment.
+     * this fragment. A restored filter does not pass through here, so the filter event is logged
+     * only when the user applies one.
      */
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
-        this.sVehicleIds = vehicleIds
+        rememberFilter(vehicleIds)
         // Invalidating the options menu makes the activity rebuild it after the filter changes.
         requireActivity().invalidateOptionsMenu()
-        this.action = "Filter"
         getApiDataFromServer()
         logFirebaseAppFeaturesEvent(
             "report_filter", getFirebaseScreenName()
@@ -55,6 +78,26 @@
 
     override fun getFilterDialog(): BaseFilterDialog {
         return FilterDialog(requireActivity(), this)
+    }
+
+    /**
+     * True once a filter is in force, whether the user applied it in this instance or it came
+     * back from the saved instance state.
+     */
+    private fun hasAppliedFilter() = action == ACTION_FILTER
+
+    private fun rememberFilter(vehicleIds: String) {
+        sVehicleIds = vehicleIds
+        action = ACTION_FILTER
+    }
+
+    /**
+     * Takes over the vehicle ids saved by onSaveInstanceState. Only a missing entry means that no
+     * filter was applied; an empty string is restored like any other selection.
+     */
+    private fun restoreAppliedFilter(savedInstanceState: Bundle?) {
+        val vehicleIds = savedInstanceState?.getString(STATE_VEHICLE_IDS) ?: return
+        rememberFilter(vehicleIds)
     }
 
     override fun getDetailScreenId() = "3149"
@@ -81,8 +124,9 @@
 
     override fun initViews() {
         // Users of more than one company get no data until they apply a filter, because the
-        // dialog's onFilterApply is what triggers the request.
-        if (Utility.isSingleCompanyUser()) {
+        // dialog's onFilterApply is what triggers the first request. Once a filter is in force,
+        // a rebuilt view loads for it directly instead of asking again.
+        if (Utility.isSingleCompanyUser() || hasAppliedFilter()) {
             getApiDataFromServer()
         } else {
             mFilterDialog?.show()
@@ -121,4 +165,13 @@
         })
     }
 
+    private companion object {
+        const val DEFAULT_VEHICLE_IDS = "0"
+        const val ACTION_OPEN = "Open"
+        const val ACTION_FILTER = "Filter"
+
+        // Carries the report's name because the base class may use the same bundle.
+        const val STATE_VEHICLE_IDS = "workHourSummaryVehicleIds"
+    }
+
 }
